The chat screen loses the user's place. Each refresh scrolls back to the feed it was opened on, or to the last sent comment, and refreshes also run when other people post. So reading older messages gets interrupted by a jump whenever something arrives.

Going back from the files tab to the feeds does not return to where the user was. After a rotation or other recreation, the fragment also goes back to the tab and target feed from its arguments.

The chat should jump to its target feed once. After that it should keep each tab's scroll position across refreshes, tab changes and recreation.

Today `refresh` rebuilds the rows from the loaded binder and then, if any feed's id equals `feedId`, calls `listView.setSelection(selected)`. Nothing ever clears `feedId` once it is set, so every refresh repeats the jump. `refresh` runs on resume, from `onUserBindersUpdated` for this binder, after a comment is sent and from `onBack`. A chat opened on a particular feed therefore snaps back to that feed each time someone else posts. The same happens every time the user returns to the screen. The jump is meant as a one-time "take me there", and it currently behaves as a pin.

Here is a concrete case. Feeds are f1 to f50 and the arguments carry f2. The first refresh selects row 1, which is correct. The user scrolls to around row 30, and another member posts. `onUserBindersUpdated` matches `binderId`, `refresh` runs, `selected` is 1 again, and the list is back at row 1. Under the new behaviour the first refresh jumps to row 1 and marks the jump done. The refresh after the update captures row 30 and its pixel offset before clearing the adapter, then puts it back after `addAll`. The user stays where they were.

The second weakness is recreation. `onCreate` reads `tab` and `feedId` from the arguments and ignores `savedInstanceState`. Suppose a chat opens with `ARG_JUMP_TO_TAB` set to 1 and the user presses back into the feeds. `onBack` sets `tab` to `TAB_FEEDS`, but a rotation re-runs `onCreate` and shows the files again. A comment sent before the rotation stops being the jump target, because `feedId` returns to the argument value or null. The draft survives through `GlobalSettings` and the EditText's own view state, but the tab and the list place do not.

I want one concept that covers all three triggers: a remembered place per tab, plus a jump that is pending until it has happened. I considered clearing `feedId` after the first successful jump. That would cover the update case but would do nothing for tab switches or rotation. `feedId` is also useful to keep, because sending a comment reassigns it. So `feedId` stays the target, and a separate `jumpPending` boolean says whether the target still has to be scrolled to. It starts as `feedId != null` in `onCreate`. `send`'s `onCompleted` sets it to true alongside pointing `feedId` at the new comment, and `refresh` clears it once the selection has been made.

For the place itself I keep two small int arrays indexed by `TAB_FEEDS` and `TAB_FILES`. One holds the first visible row and the other holds that row's distance from the list's top padding. Restoring with `setSelectionFromTop` then puts the row back at the same pixel height rather than only the same index. A position of -1 means the tab has never been left, and it opens at the top. The `tab` field can hold values other than 0 and 1, which fall into the feeds branch. So the index used for the arrays is normalised: anything that is not `TAB_FILES` counts as `TAB_FEEDS`.

The subtle part is knowing which tab the current rows belong to when the place is captured. `onBack` changes `tab` before calling `refresh`. If `refresh` captured the list position under `tab`, it would store the files' scroll under the feeds slot. I therefore track `shownTab`, the tab whose rows the adapter currently holds, or -1 when it holds none. `rememberPosition` writes into that slot and does nothing while it is -1 or while `listView` is null. `refresh` calls it right after its guards and before the title and rows are rebuilt, then sets `shownTab` to the normalised tab it just filled.

After `addAll`, the pending jump wins when it can be made: `jumpPending` is set and `selected >= 0`. `selected` only becomes non-negative in the feeds branch, so a jump pending while the files tab is shown waits until the user goes back to the feeds. If the target feed is not among the rows, the jump stays pending and the tab's saved place is restored meanwhile. A later update that brings the feed in then performs the jump. Otherwise the saved place is restored. A row index beyond the new row count, which can happen when rows disappeared, falls back to the last row. A -1 place selects row 0. That matters when switching from the files to a feeds list that was never scrolled, because the ListView could otherwise keep the files' index. An empty list is left alone.

`onCreateView` builds a fresh ListView, for example after the fragment comes back from the back stack. It therefore resets `shownTab` to -1 so nothing is captured from a list that holds no rows yet. The place must be captured before the view goes away, and `onPause` always precedes that. So `onPause` calls `rememberPosition` ahead of its draft handling. `onSaveInstanceState` runs after `onPause` and writes `tab`, `feedId`, `jumpPending` and both arrays into the bundle under private keys. These keys are instance state only and touch no stored setting or server protocol.

On the way back in, `onCreate` still reads the arguments first. When `savedInstanceState` is present, it overrides tab, feed, pending flag and places with what the user had reached. The arrays are taken only when both exist and have one entry per tab. Otherwise the tabs simply open at the top. `feedId` is read through `containsKey` so that a bundle without the key keeps the argument's feed. Restoring happens after the argument parsing and inside the branch where arguments exist. Without arguments nothing is loaded and `refresh` bails out on the null binder anyway.

Callers stay as they are. `Navigator` still passes `ARG_USER_BINDER_VO` and `ARG_JUMP_TO_TAB`. Both the activity and the SDK still call `onBack()` and get true exactly when the files tab was shown. The only visible difference for them is where the feeds list lands afterwards. A fresh chat with no feed to jump to still opens at the top. A chat with a target still jumps there on first display. Sending a comment still switches to the feeds and scrolls to the new comment.

Comments need mending so they stay true. The file header gets a sentence about the kept place and the one-time jump. The `feedId` comment says the jump happens once. The `onBack` javadoc says the feeds reopen where they were left, or at the pending feed. The send comment mentions arming the jump. The comment after `addAll`, which said no selection is set when nothing matched, is rewritten, because now the tab's saved place or row 0 is selected in that case.

A test should pin down several behaviours. Two refreshes on the feeds tab with a target feed select that feed only the first time. A refresh after a manual scroll keeps the first visible row. Files, then back, then files again is not reachable from here, but files then back must show the feeds at their saved row, or at the pending target when one exists. A saved-state bundle taken after `onBack` recreates the feeds tab rather than the argument's files tab. A sent comment survives recreation as a pending jump when the recreation happens before the jump was made.

@@ -3,6 +3,8 @@
  * binder through BinderInteractor and subscribes to binder updates, and onCreateView builds the
  * list and restores the draft. refresh redraws the title and rows from the loaded binder; it runs
  * on resume, on updates to this chat, after a comment is sent and when back leaves the files tab.
+ * Each tab keeps the place the user scrolled to across refreshes, tab changes and recreation; the
+ * feed to jump to is scrolled to once, not on every refresh.
  * While the fragment lives, it also serves as the process-wide resource uploader, so imported
  * files land in this chat's root folder.
  */
@@ -57,6 +59,12 @@
     private static final String ARG_BINDER_FEED_VO = "BinderFeedVO";
     private static final int TAB_FEEDS = 0;
     private static final int TAB_FILES = 1;
+    // keys of the saved instance state; only this fragment reads them back
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FEED_ID = "state_feed_id";
+    private static final String STATE_JUMP_PENDING = "state_jump_pending";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_OFFSETS = "state_offsets";
 
     private final BinderInteractor binderInteractor = new BinderInteractorImpl();
     private final UserBindersInteractor userBindersInteractor = new UserBindersInteractorImpl();
@@ -66,8 +74,24 @@
      * branch of refresh.
      */
     private int tab;
-    // the feed to scroll to
+    /**
+     * The feed to scroll to. The jump happens once, while jumpPending is true; later refreshes keep
+     * the place the user scrolled to instead.
+     */
     private String feedId;
+    // true until the list has scrolled to feedId
+    private boolean jumpPending;
+    /**
+     * The tab whose rows the adapter holds (TAB_FEEDS or TAB_FILES), or -1 while it holds none:
+     * before the first refresh and after the view is rebuilt.
+     */
+    private int shownTab = -1;
+    /**
+     * Per tab, indexed by TAB_FEEDS and TAB_FILES, the first visible row and its distance from the
+     * top of the list; a row of -1 means the tab was never left and opens at the top.
+     */
+    private int[] positions = {-1, -1};
+    private int[] offsets = {0, 0};
     private TextView titleView;
     private ListView listView;
     private EditText input;
@@ -104,6 +128,12 @@
         feedId = feedVO == null ? null : feedVO.getId();
         // Defaults to the feeds tab when the argument is absent.
         tab = args.getInt(ARG_JUMP_TO_TAB, TAB_FEEDS);
+        // a feed given in the arguments is jumped to on the first refresh of the feeds tab
+        jumpPending = feedId != null;
+        if (savedInstanceState != null) {
+            // recreated (e.g. after rotation): the state the user reached wins over the arguments
+            restoreState(savedInstanceState);
+        }
 
         // the core answers synchronously: the binder is loaded (or not) when load returns
         binderInteractor.init(null);
@@ -145,6 +175,8 @@
         // arrive between onCreate and onCreateView are ignored.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // a new list holds no rows yet, so the next refresh restores the saved place of its tab
+        shownTab = -1;
         // draftKey is null without a binder id, and GlobalSettings then returns the empty default.
         input.setText(GlobalSettings.read(draftKey(), ""));
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +203,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // kept for when the chat is shown again or the fragment is recreated
+        rememberPosition();
         if (input != null && binderId != null) {
             String text = input.getText().toString();
             // An empty input removes the stored draft rather than saving an empty string.
@@ -179,6 +213,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the places were taken in onPause, which always comes first
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_FEED_ID, feedId);
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    @Override
     public void onDestroy() {
         // cleared here, not in onPause: a file picker's result comes before onResume
         if (MXUICustomizer.getResourceUploader() == resourceUploader) {
@@ -189,7 +234,8 @@
     }
 
     /**
-     * From the files tab, goes back to the feeds and returns true; else false.
+     * From the files tab, goes back to the feeds and returns true; else false. The feeds reopen
+     * where they were left, or at the feed to jump to while that jump is pending.
      */
     public boolean onBack() {
         if (tab != TAB_FILES) {
@@ -216,9 +262,10 @@
             @Override
             public void onCompleted(BinderFeed feed) {
                 input.setText("");
-                // Pointing feedId at the new comment and switching to the feeds tab makes refresh
-                // scroll to it.
+                // Pointing feedId at the new comment, arming the jump and switching to the feeds
+                // tab makes refresh scroll to it once.
                 feedId = feed.getId();
+                jumpPending = true;
                 tab = TAB_FEEDS;
                 refresh();
             }
@@ -239,6 +286,8 @@
         if (adapter == null || binder == null) {
             return;
         }
+        // the place in the rows about to be replaced is kept for the tab they belong to
+        rememberPosition();
         titleView.setText(BinderUtil.getDisplayTitle(binder.getUserBinder()));
         List<String> lines = new ArrayList<>();
         int selected = -1;
@@ -259,9 +308,58 @@
         // The rows are replaced as a whole, so each refresh shows the binder's current state.
         adapter.clear();
         adapter.addAll(lines);
-        // -1 means no feed matched, and then no selection is set.
-        if (selected >= 0) {
+        shownTab = tab == TAB_FILES ? TAB_FILES : TAB_FEEDS;
+        // A pending jump wins. -1 means no feed matched (or the files tab is shown); then the jump
+        // waits for a later refresh and the tab's saved place is restored meanwhile.
+        if (jumpPending && selected >= 0) {
             listView.setSelection(selected);
+            jumpPending = false;
+        } else {
+            restorePosition(shownTab, lines.size());
+        }
+    }
+
+    /** Keeps the first visible row of the shown tab and its offset, so the tab can reopen there. */
+    private void rememberPosition() {
+        if (listView == null || shownTab < 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        positions[shownTab] = listView.getFirstVisiblePosition();
+        offsets[shownTab] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Puts the list of the given tab back at its kept place, or at the top if it has none. */
+    private void restorePosition(int shown, int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = positions[shown];
+        if (position < 0) {
+            // never left: the list may still hold the other tab's place
+            listView.setSelection(0);
+        } else if (position >= count) {
+            // rows went away since the place was kept; the last row stands in for the lost one
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(position, offsets[shown]);
+        }
+    }
+
+    /** Takes back the tab, the feed to jump to and the kept places from the saved instance state. */
+    private void restoreState(Bundle state) {
+        tab = state.getInt(STATE_TAB, tab);
+        if (state.containsKey(STATE_FEED_ID)) {
+            feedId = state.getString(STATE_FEED_ID);
+        }
+        jumpPending = state.getBoolean(STATE_JUMP_PENDING, jumpPending);
+        int[] savedPositions = state.getIntArray(STATE_POSITIONS);
+        int[] savedOffsets = state.getIntArray(STATE_OFFSETS);
+        // both arrays hold one entry per tab; anything else is ignored and the tabs open at the top
+        if (savedPositions != null && savedOffsets != null
+                && savedPositions.length == positions.length && savedOffsets.length == offsets.length) {
+            positions = savedPositions;
+            offsets = savedOffsets;
         }
     }
 }
